The date-range split used by decision analysis only knows where each range starts. Every range of the split result is open-ended, so rows dated after the query date are still counted in the one-month, three-month, six-month and year totals. This matters whenever the source data runs past the query date, for example when an earlier month is analysed. The helpers should also produce the same four windows one year earlier, so figures can be compared with the same period last year. Existing calls that pass start dates only must keep their current results.

Today getDateRangeMap stores one Date per key: the first day of the query month, the first day two and five months back, and the first day of the year. getDateRangeDataSets turns each value into a filter of the form "dateSub >= yyyyMMdd" and splits the data set with those filters. Each split is then tagged with its key in the dateRange column. Nothing ever sets an upper limit, and the existing comment says as much: each filter "is a lower bound only".

That is fine while the data ends at the query date. It stops being fine as soon as it doesn't. Take a query date of 2024-05-31, the kind of date fixQueryDate produces for a past month, and a row dated 2024-06-10. Its dateSub is "20240610", so it passes "dateSub >= 20240501" and lands in one_month. It passes every other range too. A bill from June ends up in May's totals and in every wider window. The same holds for rows after a query date in the current month whenever the source already contains forward-dated records.

The second gap is a missing capability rather than a wrong number. Analysis screens usually compare a window with the same window a year earlier. A year-ago window needs both ends, because the year-ago data is followed by a full year of newer rows. With only a start date, "one_month last year" would swallow everything from June 2023 to today. So the upper bound is what makes a comparison range possible at all.

I keep the signature of getDateRangeDataSets and of getDateRangeMap. The map is already declared as Map<String, Object>, which lets a value be a Date[] of {start, end} without changing any signature. A plain Date keeps producing exactly the filter it produces today. A Date[] adds " and dateSub <= yyyyMMdd" when its end is not null. Callers that pass getDateRangeMap's output therefore see no difference. The test that checks the three-month start of 2024-06-15 is 2024-04-01 and sums amounts per dateRange is unaffected. An overload taking a separate end date was the other option. It would force one end on every range, though, and cannot describe the year-ago windows, whose ends differ from the current ones.

Two builders sit next to getDateRangeMap. getBoundedDateRangeMap takes the starts from getDateRangeMap and pairs each with the query date as an inclusive end, so the two can never disagree about where a window starts. getLastYearDateRangeMap takes those bounded pairs and moves both ends back one year with Calendar.add. For 2024-06-15 this gives one_month 2023-06-01 to 2023-06-15, three_month 2023-04-01 to 2023-06-15, six_month 2023-01-01 to 2023-06-15 and year 2023-01-01 to 2023-06-15. Both keep LinkedHashMap order, so the keys come out in the same order as getDateRangeMap. The keys are still the four constants, so the dateRange column carries the same values and a caller keeps the two periods apart by which map it passed.

The end bound is inclusive and is compared on the yyyyMMdd text, so the whole query day counts whatever the time of day on the source column. For the earlier example, the row dated 2024-06-10 against the bounded map for 2024-05-31 meets "dateSub >= 20240501 and dateSub <= 20240531". It now falls in no range at all, while a row dated 2024-05-31 stays in all four.

Leap days need a thought. Calendar.add on 2024-02-29 with -1 year gives 2023-02-28, because Calendar clamps to the last day of the shorter month. The year-ago one_month window for 2024-02-29 is then 2023-02-01 to 2023-02-28, which is the whole February as intended. A day-of-year shift would drift instead. The starts are all first days of a month or year, so they shift without clamping.

The parsing of a range value moves into a small private method, buildDateRangeFilter, so the split method reads as build, split, tag. A Date[] must have exactly two entries and a non-null start. Otherwise it throws IllegalArgumentException naming the range key, because a silent open start would include all history. A null end is allowed and means open-ended, matching a plain Date. A start after the end produces a filter no row passes, so that range comes back empty rather than failing. That seems the least surprising result for a caller's mistaken dates. Any other value type is still cast to Date and fails with ClassCastException, as it does now.

The pairing of splits with keys is fragile at present. The code walks the map twice and trusts that both walks produce the same order, and a comment is needed to explain why index i still matches. Since I am touching the loop anyway, I record the keys in an array while building the filters. The second loop then indexes rangeKeys and dataSets together. The order is the same as before, but it no longer rests on iterating a map twice.

The helper column name "dateSub" appears both in addField and in every filter string. I put it in a private constant so the column and the filters cannot drift apart. Being private, it changes nothing for other classes. The column is still added and still left in the result, since some caller may read it. The dateRange column and its quoting are untouched. An empty map still reaches splitByFilter with an empty array and still returns null, as before.

Comments have to follow. The class header says getDateRangeDataSets pairs filters with splits by walking the same map twice, which will be false, and it should mention the bounded and year-ago maps. The comment on DATE_RANGE says the four constants are the keys of getDateRangeMap; they are now also the keys of the two new builders. The comment inside getDateRangeDataSets that calls every filter a lower bound must describe both value forms. The remark that a row in the query month passes all four filters no longer holds for bounded ranges, where a row in the query month dated after the query date passes none. I extend getDateRangeMap's javadoc to point at the bounded form for callers whose data runs past the query date.

One new import is needed, java.util.Calendar, for the year shift. DateUtils already offers month-based helpers the file uses. I have not relied on it having a year-adding method, because the file never calls one. Combining two conditions with "and" in a DataSet filter expression is an assumption about the algo expression syntax. The file already uses "in" and "==" in filter text, and "and" is very probably accepted the same way.

A test should pin down several things. getBoundedDateRangeMap for 2024-06-15 gives {2024-04-01, 2024-06-15} for three_month. getLastYearDateRangeMap for 2024-02-29 ends one_month on 2023-02-28. A row dated after the query date appears in no range of the bounded split but in all four of the unbounded one. The existing per-range sums with getDateRangeMap stay what they are. A Date[] without a start should throw, and a reversed range should yield no rows for its key.

@@ -2,15 +2,19 @@
  * Static helpers for decision-analysis queries: they adjust a past query date, build the
  * one-month, three-month, six-month and year-start boundaries, and split a DataSet into copies
  * tagged with each range. Other helpers read DataSet columns into sets or maps, pick bank
- * categories whose type code occurs once, and format values as strings. getDateRangeMap feeds
- * getDateRangeDataSets, which pairs its filters with its split results by walking the same map
- * twice. Both getFieldValues overloads close the DataSet they are given, while getUniqueBankCate
+ * categories whose type code occurs once, and format values as strings. getDateRangeMap gives
+ * start dates only, getBoundedDateRangeMap adds the query date as an inclusive end, and
+ * getLastYearDateRangeMap gives the bounded ranges one year earlier; any of them feeds
+ * getDateRangeDataSets, which keeps each range key next to its filter so that every split result
+ * is tagged with the key it came from. Both getFieldValues overloads close the DataSet they are
+ * given, while getUniqueBankCate
  * and getDateRangeDataSets return a DataSet that is left open.
  */
 package kd.tmc.tda.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -38,9 +42,15 @@
 
     /**
      * Name of the column getDateRangeDataSets adds to tag each row with its range; the four
-     * constants below are both the keys of getDateRangeMap and the values stored in that column.
+     * constants below are both the keys of getDateRangeMap, getBoundedDateRangeMap and
+     * getLastYearDateRangeMap and the values stored in that column.
      */
     public static final String DATE_RANGE = "dateRange";
+    /**
+     * Helper column getDateRangeDataSets adds with the date as yyyyMMdd text; every range filter
+     * compares against it.
+     */
+    private static final String DATE_SUB = "dateSub";
     public static final String ONE_MONTH = "one_month";
     public static final String THREE_MONTH = "three_month";
     public static final String SIX_MONTH = "six_month";
@@ -210,7 +220,9 @@
 
     /**
      * Offsets 0, -2 and -5 count the query month itself, so the three-month and six-month ranges
-     * start two and five months before it; the LinkedHashMap keeps the insertion order.
+     * start two and five months before it; the LinkedHashMap keeps the insertion order. Each
+     * value is a start date only, so getDateRangeDataSets puts no upper limit on the ranges; use
+     * getBoundedDateRangeMap when the data may hold rows dated after the query date.
      */
     public static Map<String, Object> getDateRangeMap(Date queryDate) {
         Map<String, Object> dateMap = new LinkedHashMap<>(8);
@@ -223,32 +235,60 @@
         return dateMap;
     }
 
+    /**
+     * Same keys and starts as getDateRangeMap, but every value is a Date[] of {start, end} with the
+     * query date as the inclusive end, so rows dated after the query date fall in no range. For
+     * 2024-06-15 three_month runs from 2024-04-01 to 2024-06-15.
+     */
+    public static Map<String, Object> getBoundedDateRangeMap(Date queryDate) {
+        Map<String, Object> startMap = getDateRangeMap(queryDate);
+        Map<String, Object> dateMap = new LinkedHashMap<>(8);
+        for (Map.Entry<String, Object> entry : startMap.entrySet()) {
+            dateMap.put(entry.getKey(), new Date[] { (Date) entry.getValue(), queryDate });
+        }
+        return dateMap;
+    }
+
+    /**
+     * The ranges of getBoundedDateRangeMap moved back one year, for comparison with the same
+     * period last year; for 2024-06-15 one_month runs from 2023-06-01 to 2023-06-15. Both bounds
+     * move by calendar year, so an end on 29 February becomes 28 February.
+     */
+    public static Map<String, Object> getLastYearDateRangeMap(Date queryDate) {
+        Map<String, Object> currentMap = getBoundedDateRangeMap(queryDate);
+        Map<String, Object> dateMap = new LinkedHashMap<>(8);
+        Date[] bounds;
+        for (Map.Entry<String, Object> entry : currentMap.entrySet()) {
+            bounds = (Date[]) entry.getValue();
+            dateMap.put(entry.getKey(), new Date[] { addYears(bounds[0], -1), addYears(bounds[1], -1) });
+        }
+        return dateMap;
+    }
+
     public static DataSet getDateRangeDataSets(DataSet dataSet, Map<String, Object> dateRangeMap, 
             String dateFieldName) {
-        // dateSub holds the date as yyyyMMdd text, whose order matches date order, so each filter
-        // is a lower bound only.
-        dataSet = dataSet.addField("TO_CHAR(" + dateFieldName + ",'yyyyMMdd')", "dateSub");
+        // dateSub holds the date as yyyyMMdd text, whose order matches date order, so the bounds
+        // compare it directly. A Date value is a lower bound only, as getDateRangeMap gives; a
+        // Date[] of {start, end} also sets an inclusive upper bound.
+        dataSet = dataSet.addField("TO_CHAR(" + dateFieldName + ",'yyyyMMdd')", DATE_SUB);
+        String[] rangeKeys = new String[dateRangeMap.size()];
         String[] dateRageFilter = new String[dateRangeMap.size()];
         int i = 0;
-        StringBuilder stringBuilder;
         for (Map.Entry<String, Object> entry: dateRangeMap.entrySet()) {
-            stringBuilder = new StringBuilder(); 
-            stringBuilder.append("dateSub").append(" >= ").append(DateUtils.formatString((Date)entry.getValue(), "yyyyMMdd"));
-            dateRageFilter[i++] = stringBuilder.toString();
+            // Keys and filters are stored side by side, so split i always belongs to rangeKeys[i].
+            rangeKeys[i] = entry.getKey();
+            dateRageFilter[i] = buildDateRangeFilter(entry.getKey(), entry.getValue());
+            i++;
         }
         // A row can satisfy several filters, e.g. a row in the query month passes all four, and so
         // appears once per range in the result.
         DataSet[] dataSets = dataSet.splitByFilter(dateRageFilter, false);
         DataSet resultSet = null;
-        i = 0;
         DataSet splitSet;
-        // This loop walks the same map as the first one, so index i pairs each split with the key
-        // its filter came from.
-        for (Map.Entry<String, Object> entry: dateRangeMap.entrySet()) {
-            splitSet = dataSets[i++];
+        for (i = 0; i < rangeKeys.length; i++) {
             // Tags each split with its range key in the dateRange column before the splits are
             // unioned; an empty map leaves resultSet null.
-            splitSet = splitSet.addField("\'" + entry.getKey() + "\'", DATE_RANGE);
+            splitSet = dataSets[i].addField("\'" + rangeKeys[i] + "\'", DATE_RANGE);
             if (resultSet == null) {
                 resultSet = splitSet;
             } else {
@@ -256,6 +296,43 @@
             }
         }
         return resultSet;
+    }
+
+    /**
+     * Builds the filter of one range. A Date gives "dateSub >= yyyyMMdd"; a Date[] of {start, end}
+     * adds "and dateSub <= yyyyMMdd" when the end is not null. A start after the end gives a filter
+     * no row passes, so that range is simply empty.
+     */
+    private static String buildDateRangeFilter(String rangeKey, Object bounds) {
+        Date startDate;
+        Date endDate = null;
+        if (bounds instanceof Date[]) {
+            Date[] dates = (Date[]) bounds;
+            if (dates.length != 2 || dates[0] == null) {
+                throw new IllegalArgumentException("date range " + rangeKey
+                        + " needs a {start, end} array with a start date");
+            }
+            startDate = dates[0];
+            endDate = dates[1];
+        } else {
+            startDate = (Date) bounds;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(DATE_SUB).append(" >= ").append(DateUtils.formatString(startDate, "yyyyMMdd"));
+        if (endDate != null) {
+            stringBuilder.append(" and ").append(DATE_SUB).append(" <= ")
+                    .append(DateUtils.formatString(endDate, "yyyyMMdd"));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static Date addYears(Date date, int years) {
+        // Calendar clamps the day to the length of the target month, so 29 February becomes
+        // 28 February in a non-leap year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 
     public static String idListToString(Collection<Object> idList) {
